The per map id parameters (tier, feature layers, datasets) only ever describe the map ids named in the latest server response. When an app uses two map ids, the request for the second one replaces the whole set, so the first map id falls back to an unspecified tier and no feature layers until it is asked about again. The next refresh also forgets which map ids were asked about. The manager should keep every map id's parameters across responses, refresh all known map ids together, and keep them in the saved copy between runs.

Today every response that carries a MAPS_API_PARAMETERS group simply assigns `mapsApiParameters = group.getMapsApiParameters()`. The lookups for tier, map facts types and dataset ids all go through `getMapParamSet`, which reads `mapsApiParameters.getMapParamSetMap()`. Whatever the latest response says is therefore the whole truth, and a map id it does not mention looks as if the server had never described it.

The request side makes this worse. `requestParameters` puts at most one key into the MAPS_API_PARAMETERS group, the `mapId` it was given, and nothing at all for a plain refresh. A response to a request about map id "b" most likely carries a map parameter set for "b" only, so it replaces the one for "a". Take an app whose first map uses "a", premium tier, and whose second map uses "b". Under the present lines, after the answer for "b" arrives, `getMapTierForMapId("a")` returns `TIER_UNSPECIFIED` and `getMapFactsTypesForMapId("a")` returns only `UNKNOWN_MAP_FACTS_TYPE`, although the server said more a moment ago. The `MapIdConfigStore` does accumulate, through `addMapIdConfigs`, but the tier and feature layer answers do not.

The saved copy has the same gap. `onParametersResponse` writes the raw response to the cache, so the next run starts with the map ids of the last response only, and nothing remembers which other map ids the app cared about.

I want two things. First, merge map parameter sets instead of replacing them: take the received `MapsApiParameters` as the base, so every field of it other than the map is as the server sent it, and put back the entries of earlier map ids the new message does not have. An entry the server sends again always wins. Second, keep a set of map ids this manager knows, in the order they became known, and put all of them as keys into every request, so one refresh renews them all and a failed request about a map id is retried by the next refresh.

I considered `mapsApiParameters.toBuilder().mergeFrom(received)`, which the protobuf runtime offers. It would also merge map entries per key, but it would append any repeated fields of the message, and I do not want to guess what those mean when they are doubled. Building from `received` and only adding missing keys keeps the received message intact except for the map. A map from map id to `MapParamSet` kept beside the proto would also work, but then the listener, the cache and `getCachedClientParametersResponse` would each need a second source of truth, while a merged `MapsApiParameters` serves all of them.

For the cache and for `getCachedClientParametersResponse` I keep a copy of the response whose MAPS_API_PARAMETERS groups carry the merged parameters. If the response has no such group but there are merged map parameter sets, I add one group with the merged parameters. When there is nothing to merge, the response is kept exactly as it arrived, so a run that never uses a map id sees the same object as before. The stored format stays the same message type with the same fields; the copy only holds more map entries. After a restart, `updateParameters(cached)` reads the merged set back, and the map ids in it go into the known set again, so the first request of the new run asks about them.

`mapIdConfigStore.addMapIdConfigs` keeps receiving the parameters exactly as they came in, not the merged ones. It already accumulates, and feeding it old entries again on every response could only repeat work or, depending on how it treats repeats, change what it holds. Keeping its input unchanged is the conservative choice.

Known map ids come from two places: `requestParameters` adds a non-empty `mapId` before it builds the request, and `updateParameters` adds every non-empty key of the merged map parameter sets. The empty key is skipped because `getMapParamSet` maps a null map id to it and it is not a map id the app asked for; asking about it would change what a plain request sends. The set is guarded by the same monitor as the rest of the state, and `requestParameters` copies it into a list inside the synchronized block before building the request outside it.

The in-flight rule stays as it is: a request without a map id is skipped while another is on its way, and a request with a map id always goes out. That still works well with the new request content, because the request already on its way carries every map id known at the time it was built, and the new map id goes into the set before the map id request is built.

A caller will notice a few differences, and they are the point of the work. `onMapsApiParametersUpdate` now receives the merged parameters, so `MapSettingsManagerImpl` sees every known map id rather than only the newest ones. `getCachedClientParametersResponse` returns the response with the merged map parameter sets in it. `refreshParametersRequest` asks about every known map id, and `refreshParametersRequestWithMapId` asks about the given one together with the others. The tier, feature layer and dataset lookups keep answering for a map id once the server has described it. The return types and signatures stay the same.

One edge case is a map id that the server stops describing, perhaps because it was deleted. If the server leaves it out of the answer, the old entry stays. I accept that: the server is asked about every known map id each time, so an answer with a default or changed entry replaces the old one, and keeping the last known styling is better than dropping to unspecified. A response with several MAPS_API_PARAMETERS groups merges them in order, and each such group in the kept copy gets the final merged parameters, which reads back to the same result.

With the new lines, the example gives this: the request for "b" carries keys "a" and "b". If the answer carries both, both are updated. If it carries only "b", the merged parameters still hold "a" from before, so `getMapTierForMapId("a")` stays `TIER_PREMIUM` and `getMapTierForMapId("b")` gives whatever the server said. With a single map id "a" and responses that always describe "a", nothing differs from today except that plain refreshes now ask about "a" too.

A test should pin down that a second response describing only "b" leaves the tier and dataset ids of "a" intact, that an entry sent again replaces the old one, and that the request built after `refreshParametersRequestWithMapId("a")` and a later `refreshParametersRequest()` has "a" among its map parameter set keys. It should also check that a manager built on a cache written after such responses answers for both map ids and asks about both on its first request, and that a response with no maps API group leaves the kept response unchanged when no map ids are known.

@@ -27,13 +27,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 /**
  * The maps API's parameters from the server (client parameters): fetched through the data request
  * dispatcher, kept in a file between runs, and read by group: vector maps, paint, logging and the
  * per map id parameters (tier, feature layers, datasets).
+ *
+ * <p>The per map id parameters of every map id asked about are kept across responses: a response
+ * replaces the parameters of the map ids it describes and leaves the others, and every request
+ * asks again about all the map ids known so far.
  */
 public class ServerControlledParametersManager {
 
@@ -80,6 +87,12 @@
   private MapsApiParameters mapsApiParameters = MapsApiParameters.getDefaultInstance();
   @Nullable private LoggingParametersProto loggingParameters;
   private final MapIdConfigStore mapIdConfigStore = new MapIdConfigStore();
+
+  /**
+   * The map ids asked about in this run or described by the kept parameters, in the order they
+   * became known; every request asks about all of them.
+   */
+  private final Set<String> knownMapIds = new LinkedHashSet<>();
 
   public ServerControlledParametersManager(
       Context clientApplicationContext,
@@ -94,7 +107,8 @@
             clientApplicationContext,
             CACHE_FILENAME_PREFIX + "." + clientApplicationContext.getPackageName(),
             ClientParametersResponseProto.parser());
-    // The parameters of the last run serve until the server answers.
+    // The parameters of the last run serve until the server answers, and the map ids they
+    // describe are asked about again.
     ClientParametersResponseProto cached = cache.read();
     if (cached != null) {
       synchronized (this) {
@@ -129,17 +143,23 @@
     this.mapsApiParametersUpdateListener = listener;
   }
 
-  /** Asks the server for fresh parameters. */
+  /** Asks the server for fresh parameters, including those of every map id known so far. */
   public void refreshParametersRequest() {
     requestParameters(null, true);
   }
 
-  /** Asks the server for fresh parameters, including those of the map id {@code apiMapId}. */
+  /**
+   * Asks the server for fresh parameters, including those of the map id {@code apiMapId} and of
+   * every other map id known so far.
+   */
   public void refreshParametersRequestWithMapId(String apiMapId) {
     requestParameters(apiMapId, true);
   }
 
-  /** The last response, from the server or the cache; null if there is none. */
+  /**
+   * The last response, from the server or the cache, holding also the map parameter sets of
+   * earlier responses that it does not replace; null if there is none.
+   */
   @Nullable
   public synchronized ClientParametersResponseProto getCachedClientParametersResponse() {
     return clientParametersResponse;
@@ -223,45 +243,59 @@
 
   /**
    * Sends a request for the parameters unless one without a map id is on its way; {@code force}
-   * asks again even when parameters were received.
+   * asks again even when parameters were received. The request asks about {@code mapId}, which
+   * becomes known, and about every other known map id.
    */
   private void requestParameters(@Nullable String mapId, boolean force) {
+    List<String> mapIds;
     synchronized (this) {
       if ((requestInFlight && Strings.isNullOrEmpty(mapId)) || (parametersReceived && !force)) {
         return;
       }
       requestInFlight = true;
+      if (!Strings.isNullOrEmpty(mapId)) {
+        knownMapIds.add(mapId);
+      }
+      mapIds = new ArrayList<>(knownMapIds);
     }
     ClientParametersRequestProto.Builder request = ClientParametersRequestProto.newBuilder();
     for (ParameterGroupProto.Type type : REQUESTED_GROUPS) {
       ParameterGroupProto.Builder group = ParameterGroupProto.newBuilder().setType(type);
-      if (type == ParameterGroupProto.Type.MAPS_API_PARAMETERS && !Strings.isNullOrEmpty(mapId)) {
-        // The map ids asked about are the keys of the map parameter sets.
-        group.setMapsApiParameters(
-            MapsApiParameters.newBuilder()
-                .putMapParamSet(mapId, MapParamSet.getDefaultInstance()));
+      if (type == ParameterGroupProto.Type.MAPS_API_PARAMETERS && !mapIds.isEmpty()) {
+        // The map ids asked about are the keys of the map parameter sets: all the known ones,
+        // so that one answer renews them all.
+        MapsApiParameters.Builder mapsApiRequest = MapsApiParameters.newBuilder();
+        for (String knownMapId : mapIds) {
+          mapsApiRequest.putMapParamSet(knownMapId, MapParamSet.getDefaultInstance());
+        }
+        group.setMapsApiParameters(mapsApiRequest);
       }
       request.addParameterGroup(group);
     }
     dataRequestDispatcherSupplier.get().addDataRequest(new ParametersRequest(request.build()));
   }
 
-  /** Takes a response from the server: keeps it, saves it and tells the listeners. */
+  /**
+   * Takes a response from the server: merges it into the kept parameters, saves the result and
+   * tells the listeners.
+   */
   void onParametersResponse(ClientParametersResponseProto response) {
     List<ParametersReadyCallback> callbacks;
     OnMapsApiParametersUpdateListener mapsApiListener;
     boolean hasMapsApiParameters;
+    ClientParametersResponseProto keptResponse;
     synchronized (this) {
       requestInFlight = false;
       parametersReceived = true;
       hasMapsApiParameters = updateParameters(response);
+      keptResponse = clientParametersResponse;
       callbacks = new ArrayList<>(parametersReadyCallbacks);
       if (!BugFixes.onParametersReadyCalledWhenParametersReceived()) {
         parametersReadyCallbacks.clear();
       }
       mapsApiListener = mapsApiParametersUpdateListener;
     }
-    cache.write(response);
+    cache.write(keptResponse);
     if (hasMapsApiParameters && mapsApiListener != null) {
       mapsApiListener.onMapsApiParametersUpdate(getMapsApiParameters());
     }
@@ -278,9 +312,12 @@
     requestInFlight = false;
   }
 
-  /** Reads the groups of {@code response}; returns whether it had maps API parameters. */
+  /**
+   * Reads the groups of {@code response}; returns whether it had maps API parameters. The map
+   * parameter sets of map ids that the response does not describe are kept from before, and the
+   * response kept holds them too.
+   */
   private boolean updateParameters(ClientParametersResponseProto response) {
-    clientParametersResponse = response;
     boolean hasMapsApiParameters = false;
     for (ParameterGroupProto group : response.getParameterGroupList()) {
       if (group.getType() == ParameterGroupProto.Type.VECTOR_MAPS && group.hasVectorMaps()) {
@@ -292,15 +329,65 @@
       }
       if (group.getType() == ParameterGroupProto.Type.MAPS_API_PARAMETERS
           && group.hasMapsApiParameters()) {
-        mapsApiParameters = group.getMapsApiParameters();
-        mapIdConfigStore.addMapIdConfigs(mapsApiParameters);
+        MapsApiParameters received = group.getMapsApiParameters();
+        mapsApiParameters = mergeMapParamSets(received, mapsApiParameters);
+        mapIdConfigStore.addMapIdConfigs(received);
         hasMapsApiParameters = true;
       }
       if (group.getType() == ParameterGroupProto.Type.LOGGING && group.hasLogging()) {
         loggingParameters = group.getLogging();
       }
     }
+    for (String mapId : mapsApiParameters.getMapParamSetMap().keySet()) {
+      if (!mapId.isEmpty()) {
+        knownMapIds.add(mapId);
+      }
+    }
+    clientParametersResponse = withMergedMapsApiParameters(response);
     return hasMapsApiParameters;
+  }
+
+  /**
+   * {@code received} with the map parameter sets of {@code previous} whose map ids it does not
+   * describe.
+   */
+  private static MapsApiParameters mergeMapParamSets(
+      MapsApiParameters received, MapsApiParameters previous) {
+    MapsApiParameters.Builder merged = received.toBuilder();
+    for (Map.Entry<String, MapParamSet> entry : previous.getMapParamSetMap().entrySet()) {
+      if (!received.getMapParamSetMap().containsKey(entry.getKey())) {
+        merged.putMapParamSet(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged.build();
+  }
+
+  /**
+   * {@code response} with the merged maps API parameters in its maps API groups, or in a group
+   * added for them; {@code response} itself when no map parameter sets are kept.
+   */
+  private ClientParametersResponseProto withMergedMapsApiParameters(
+      ClientParametersResponseProto response) {
+    if (mapsApiParameters.getMapParamSetMap().isEmpty()) {
+      return response;
+    }
+    ClientParametersResponseProto.Builder merged = response.toBuilder();
+    boolean hasMapsApiGroup = false;
+    for (int i = 0; i < response.getParameterGroupCount(); i++) {
+      ParameterGroupProto group = response.getParameterGroup(i);
+      if (group.getType() == ParameterGroupProto.Type.MAPS_API_PARAMETERS) {
+        merged.setParameterGroup(
+            i, group.toBuilder().setMapsApiParameters(mapsApiParameters).build());
+        hasMapsApiGroup = true;
+      }
+    }
+    if (!hasMapsApiGroup) {
+      merged.addParameterGroup(
+          ParameterGroupProto.newBuilder()
+              .setType(ParameterGroupProto.Type.MAPS_API_PARAMETERS)
+              .setMapsApiParameters(mapsApiParameters));
+    }
+    return merged.build();
   }
 
   /** The request for the parameters, sent with the dispatcher's next batch. */
